The avatar source dialog on the edit-profile screen always offers both Camera and Gallery, even on a device that has no camera, where Camera is a choice that cannot work. Offer Camera only when the device supports one, and leave Gallery available everywhere. Tapping Gallery must still select the gallery when it is the only entry, and devices with a camera must behave as before.

The fallback branch of the `when` builds a fixed array, "Camera" and "Gallery", and passes it to `setItems` together with `EditProfileDialogClickListener(fragment, 1)`. Nothing in that branch asks whether the device has a camera, so a tablet or an emulator without one still shows the Camera entry. `EditProfileFragment` attaches this click listener with action 4 to one of its views, and 4 lands in this branch, so a user reaches the dialog in the normal course of editing a profile. What happens after tapping Camera on such a device depends on the dialog listener, but it probably ends in a failed or useless capture attempt.

The tempting fix is to drop "Camera" from the array and change nothing else, but that breaks the other choice. The dialog reports the position of the tapped row, and the existing comment states that 0 means Camera and 1 means Gallery. With a single row, Gallery moves to position 0 and would be taken for Camera. I therefore pair each label with the code that the dialog listener already understands, and translate the tapped position into that code before calling the listener's `onClick`. The listener keeps its contract, so it needs no change.

On a device with a camera, the list holds Camera with code 0 and Gallery with code 1. Tapping the second row gives index 1 and forwards 1, exactly as today. On a device without a camera, the present code shows two rows, and tapping the first one sends 0, which means Camera. With the new code there is only the Gallery row; tapping it gives index 0, but the listener receives 1, so the gallery is still what gets selected.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would wrongly hide the entry on a device that has just a front one. The broader feature also covers devices that support an external camera, so Camera may still appear while none is plugged in; that is better than hiding a source the user could connect. I keep the dialog even when it has one row instead of opening the gallery straight away. The user still sees what the tap leads to and can back out, and the dialog listener still receives a real dialog. The check needs a context, but the dialog builder already calls `requireContext`, so the fragment has to be attached just as it does now.

The header comment promises a Camera or Gallery choice for any other action value, so it has to mention the condition. A test should run the fallback branch with the camera feature both present and absent. It should check the labels in each case and, above all, that tapping Gallery reaches the dialog listener as 1 both times. With the feature present, it should also check that Camera still arrives as 0.

@@ -2,12 +2,14 @@
  * Handles clicks on the edit-profile screen, choosing behaviour from the integer action fixed at
  * construction: 0 and 1 send NavigateUp and Save to the fragment's view model, 2 opens a date
  * picker, 3 asks to confirm account deletion, and any other value offers a Camera or Gallery
- * choice. Dialog results go on to DatePickedListener with DatePickedHandler, or to
+ * choice, with Camera left out on devices that do not support one.
+ * Dialog results go on to DatePickedListener with DatePickedHandler, or to
  * EditProfileDialogClickListener, each given the same fragment. The fragment must be attached when
  * a click arrives, because requireContext and getString throw otherwise.
  */
 package com.welvono.app
 
+import android.content.pm.PackageManager
 import android.view.View
 import com.welvono.features.profile.presentation.ui.EditProfileFragment
 import com.welvono.features.profile.presentation.viewmodel.EditProfileViewModel
@@ -86,15 +88,27 @@
                     .show()
             }
             else -> {
-                // Picks the avatar source
-                val items = arrayOf<CharSequence>("Camera", "Gallery")
-                // The item listener gets the tapped index: 0 for Camera, 1 for Gallery. It is
-                // paired with code 1.
+                // Picks the avatar source. Camera is offered only if the device supports one,
+                // whichever way it faces.
+                val hasCamera = fragment.requireContext().packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                // Each label carries the code that the item listener expects for it: 0 for
+                // Camera, 1 for Gallery.
+                val sources = listOfNotNull(
+                    if (hasCamera) "Camera" to 0 else null,
+                    "Gallery" to 1
+                )
+                val items = Array<CharSequence>(sources.size) { sources[it].first }
+                // The item listener is paired with code 1.
+                val sourceListener = EditProfileDialogClickListener(fragment, 1)
                 MaterialAlertDialogBuilder(
                     fragment.requireContext(),
                     com.welvono.platform.uikit.R.style.MaterialDialog_LightTheme1
                 )
-                    .setItems(items, EditProfileDialogClickListener(fragment, 1))
+                    .setItems(items) { dialog, index ->
+                        // Without Camera the rows move up, so the tapped index is not the code.
+                        sourceListener.onClick(dialog, sources[index].second)
+                    }
                     .show()
             }
         }
